A day's availability can only answer questions about the moment a slot starts. Someone who wants to play for two hours is shown every court with a slot at 10:00, even if that court is taken at 11:00, and no total price is offered for the longer booking.

Let callers ask, for a start time and a length in minutes, whether any court is free, which courts are free (still respecting the floodlight requirement) and what a given court costs. Only whole back-to-back slots on one court should count. Existing queries must keep their present answers.

Every availability question here is about a single start minute. `anyFreeAt` returns true as soon as some slot has `start == minute`, and the two-argument `courtsFreeAt` only adds a floodlight filter to the courts found for that minute. `penceAt` with a court id reads `costPence` from the one slot that `slotAt` finds. None of these looks at where a slot ends, so none can say whether the court is still free afterwards.

Take court A with slots 600–660 at 1200 pence and 660–720 at 1500 pence, and court B with only 600–660. Today `anyFreeAt(600)` is true, and both courts pass as free at 600, although only A can be played for two hours. The price for A at 600 is 1200, which is the first hour alone. With a length of 120, the new court query keeps A and drops B, and the new price for A is 2700. With a length of 90 neither court qualifies, because no set of whole slots ends at 690.

That last result is a deliberate choice. I could round 90 up to the next slot boundary, but the caller would then be offered, and charged for, a longer booking than the one requested. Requiring the slots to end exactly at `minute + durationMinutes` keeps the length and the price consistent. A screen that wants to offer 120 instead can ask for 120.

The three questions share one piece of work, which is finding the slots that fill the stretch, so I put that in `slotsFilling` and let the others build on it. The simplest version would call `slotAt`, jump to that slot's end and repeat. That goes wrong when one court has two slots of different lengths at the same start, because `slotAt` takes the first match and the other length might be the one that fits. Instead I keep a map from each reachable end minute to the slots leading there, starting with `minute` mapped to an empty list. One pass over `slots` extends it, and the entry for the requested end is the answer.

A single pass is enough only because slots come in start order: whatever ends at 660 must be seen before whatever starts at 660. The class comment already promises that `slots` are sorted by start, then court, but I extend it to say that this query relies on the order. `AvailabilityStore` and `VenueSessions` also construct days directly, so it still has to be checked that both pass sorted slots. An unsorted list could hide a longer stretch, though it could not invent one.

Some inputs need a defined result. A slot whose end is not after its start is skipped, since it covers no time. A length of zero or less gives an empty list, which the callers read as not free and without a price. If two slots lead to the same end minute, `getOrPut` keeps the first one found, so duplicates for a court do not double the price. If any slot in the chosen stretch has no price, the total is null, because a partial sum would look like a real and cheaper price.

I add overloads with a `durationMinutes` parameter and leave the existing signatures alone. `WeekGrid` calls `anyFreeAt(minute)` and `penceAt(minute)`, and `Basket` calls `courtsFreeAt(minute)`; all of them resolve as before. The new court query filters the result of the two-argument one, so the floodlight rule stays in one place and an unknown `floodlit` value still passes. The `prices` map is no use for the total, because it is keyed by minute and not by court.

Tests should pin down the A and B example for 60, 90 and 120 minutes, including the 2700 total. They should also cover a gap between slots, two slot lengths at one start with the longer listed first, a missing price in the second slot, a zero length, and an unlit court that has the full stretch but is dropped when `needsLight` is true.

@@ -9,7 +9,7 @@
  * [sellable] is a sorted list of start minutes; it is not a per-court offer set.
  *
  * [slots] carry the per-court price (`pence`) and are sorted by start, then court. All slot queries
- * derive from [slots].
+ * derive from [slots], and [slotsFilling] relies on their start order.
  *
  * [prices] maps minute-of-day to a starting price in pence.
  *
@@ -39,6 +39,30 @@
     /** True if any court is free at [minute] minute-of-day. */
     fun anyFreeAt(minute: Int): Boolean = slots.any { it.start == minute }
 
+    /** True if any single court is free for the whole of [durationMinutes] from [minute]. */
+    fun anyFreeAt(minute: Int, durationMinutes: Int): Boolean =
+        slots.any { it.start == minute && slotsFilling(it.courtId, minute, durationMinutes).isNotEmpty() }
+
+    /**
+     * Back-to-back slots on one court that together fill exactly [durationMinutes] from [minute].
+     *
+     * Empty when there is a gap, when no whole slots end at the requested time, or when
+     * [durationMinutes] is not positive.
+     */
+    fun slotsFilling(courtId: String, minute: Int, durationMinutes: Int): List<Slot> {
+        val until = minute + durationMinutes
+        // Maps each end minute reachable from [minute] to the slots leading there. Slots are in
+        // start order, so everything ending at a minute is seen before anything starting at it.
+        val runs = mutableMapOf(minute to emptyList<Slot>())
+        for (slot in slots) {
+            if (slot.courtId != courtId || slot.end <= slot.start || slot.end > until) continue
+            val before = runs[slot.start] ?: continue
+            // The first run to reach an end minute wins, so duplicate slots are not counted twice.
+            runs.getOrPut(slot.end) { before + slot }
+        }
+        return runs[until].orEmpty()
+    }
+
     /** Courts free at [minute] (unfiltered). Preserves [courts] order. */
     fun courtsFreeAt(minute: Int): List<Court> {
         // A set makes each court check constant-time and folds duplicate slots for one court into
@@ -53,11 +77,25 @@
     fun courtsFreeAt(minute: Int, needsLight: Boolean): List<Court> =
         if (!needsLight) courtsFreeAt(minute) else courtsFreeAt(minute).filter { it.floodlit != false }
 
+    /** As above, but keeps only courts free for the whole of [durationMinutes] from [minute]. */
+    fun courtsFreeAt(minute: Int, needsLight: Boolean, durationMinutes: Int): List<Court> =
+        courtsFreeAt(minute, needsLight).filter { slotsFilling(it.id, minute, durationMinutes).isNotEmpty() }
+
     /** Price of the specific court's slot at [minute], or null if there is no such slot or it has no price. */
     fun penceAt(courtId: String, minute: Int): Int? = slotAt(courtId, minute)?.costPence
 
     /** Price at [minute] from the [prices] map, or null if none is listed. */
     fun penceAt(minute: Int): Int? = prices[minute]
+
+    /**
+     * Total price of the court for [durationMinutes] from [minute], or null if it is not free for
+     * that long or any slot in the stretch has no price.
+     */
+    fun penceAt(courtId: String, minute: Int, durationMinutes: Int): Int? {
+        // A partial sum would pass for a real, cheaper price, so one unpriced slot voids the total.
+        val pence = slotsFilling(courtId, minute, durationMinutes).map { it.costPence ?: return null }
+        return if (pence.isEmpty()) null else pence.sum()
+    }
 
     companion object {
         const val DEFAULT_STEP_MINUTES = 60
